`OptionItem` leaves `onSelect` out of its change flags, so a parent that recomposes with identical arguments and `changed = 0` always makes the whole picker body run again. It should skip in that case, and still rerun when it receives a different `onSelect` instance.

The same function spells out the group, invalidation and slot-update sequence by hand for the scope holder, both effect blocks, the key and focus handlers and the item content. Bring that bookkeeping into one place, so that a mismatched group or a missed slot is harder to introduce. The signature, group keys and rebuild conditions must stay as they are.

`OptionItem` talks to the `Composer` directly, so it has to do its own change tracking. Two parts of that tracking are weak: the `dirty` mask is incomplete, and the code around each remembered value is copied from place to place. I treat them as one job, because both are the same kind of hand-written bookkeeping and an omission like the first is what copied code tends to hide.

The mask comes first. Each tracked parameter sets one bit for changed and a lower bit for unchanged: 4 or 2 for `minutes`, 32 or 16 for `selected`, 2048 or 1024 for `onClick`, and 16384 or 8192 for `modifier`. The skip test compares `dirty and 0x2493` with 9362, and 9362 is the sum of 2, 16, 128, 1024 and 8192. Nothing in the expression can produce 128, so the test depends on the caller to supply that bit.

Take a caller that passes `changed = 0` and repeats every argument. Today `dirty` is 2 + 16 + 1024 + 8192, which is 9234. Masking with 0x2493 leaves 9234, the comparison with 9362 fails, and the whole body runs. Once `onSelect` contributes 128 for unchanged, `dirty` is 9362, the mask leaves 9362, and the function reaches `skipToGroupEnd` as long as `composer.skipping` is true.

The opposite case matters as much, because a skip must never hide a new callback. If only `onSelect` is a new instance, it contributes 256, so `dirty` becomes 9490. The value 256 lies outside 0x2493, so the masked result is 9234 and the body runs. If only `minutes` changes, `dirty` is 9364 and the masked result is 9360, so the body also runs, and `minutesFlags` is 4 as the effect blocks expect.

I compare `onSelect` with `changedInstance`, the way `onClick` is already compared. The blocks further down that capture `onSelect` use the same check, so the skip decision and the rebuild decisions agree on what counts as a change. A parent that creates a new lambda on every pass will still rerun the picker. That is correct, since the picker cannot know that two instances behave alike.

Another way to make the test pass would be to drop 128 from both the mask and the expected value. The function would then skip even when `onSelect` had changed, and the settle block, the key handler and the item content would keep calling the old callback. Giving the parameter its missing pair of bits is the only safe way to let the function skip on its own.

The second part is the repeated sequence. The scope holder, the scroll block, the settle block, the key handler, the focus handler and the item content each start a replace group, read `rememberedValue`, compare it with the empty marker, possibly store a new object, cast it (except for the scope holder) and end the group. Six copies mean six chances to lose an `endReplaceGroup` or forget an `updateRememberedValue`. The first unbalances the slot table, and the second recreates the object on every pass.

I move that sequence into a private inline function that takes the composer, the group key, the invalidation check and the factory. The invalidation check has to be a lambda and not a plain Boolean. `composer.changed` and `composer.changedInstance` use slots of their own, and today those slots sit inside the group, ahead of the remembered value. A Boolean argument would be computed before the group starts and would move the slots into the enclosing group, whereas a lambda called right after `startReplaceGroup` keeps the present order.

The checks also keep the infix `or` instead of `||`. With `||`, a true left operand would prevent the later `changed` calls from running, so the number of slots read would differ between passes. The existing expressions already avoid this, but nothing says why, so the reason belongs in a comment on the helper, where the next person to write such a check will look.

The helper returns `Any?`, and the callers keep the casts they already have. A generic version would look tidier, but it would only move the unchecked cast inside and make each call depend on the declared return types of `seekJumpScroll`, `seekJumpSettle` and the handler classes. Staying untyped matches what `rememberedValue` returns. Because the function is inline, the lambdas add no allocation to a path that runs on every recomposition.

I leave the values read through `ValuePickerJava.nextRemembered` alone. That call takes a group key itself and probably closes one group and opens the next, so wrapping it would mean changing how those groups nest for little gain. This is why the local `empty` stays next to the scope holder: the interaction source check just below still compares against it.

It is tempting to replace `changedInstance(onSelect)` in the later blocks with a test on the new bits, similar to the `(dirty and 0x1c00) == 2048` test for `onClick`. I decide against it. Caller flags are combined with the computed bits, so a caller that supplies 128 while the comparison yields 256 produces 384, and an equality test against 256 would miss the change. The direct comparison has no such gap, and keeping it leaves every rebuild condition as it is.

One consequence needs checking. A body that used to run whenever the parent recomposed may now be skipped, so anything it reads that is neither a parameter nor snapshot state would no longer refresh by accident. The focus flag is a `MutableState`, so a write to it invalidates this scope, and `composer.skipping` should then be false. Callers that already supply the 128 bit get the same skip decision as today when their arguments are unchanged.

A test should host `OptionItem` under a parent that passes `changed = 0` and recomposes on demand. With identical arguments the body must not run a second time. With a new `onSelect` instance and everything else equal, a selection must reach the new callback. A further case should change `minutes` and then move focus, so that the effect blocks, the key handler and the item content all pass through several recompositions; an unbalanced group or a shifted slot would probably surface there as a composer error.

@@ -4,8 +4,9 @@
  * (`dirty`) decides whether the body can be skipped. Values are remembered in slot order and
  * rebuilt when their inputs change: the scope holder, focus flag, derived centred index, effect
  * blocks, and the key and item handlers. Two launched effects, the key handler and the item
- * content all share `listState`, `scope` and `centeredIndex`. Every start call must be matched by
- * its end call in reverse order.
+ * content all share `listState`, `scope` and `centeredIndex`. `rememberInGroup` opens and closes
+ * the group of one remembered value; every other start call must be matched by its end call in
+ * reverse order.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package unnamed
@@ -27,18 +28,44 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.unit.Dp
 
+// Remembers one value in a replace group of its own, so the start and end calls cannot drift apart.
+// `create` runs on first composition and again whenever `invalid` returns true.
+// `invalid` is a lambda because the changed() calls in it use slots, which have to be read inside
+// the group and before the remembered value. It must join them with `or`, never `||`, so that every
+// pass reads the same number of slots.
+private inline fun rememberInGroup(
+    composer: Composer,
+    key: Int,
+    invalid: () -> Boolean = { false },
+    create: () -> Any?
+): Any? {
+    composer.startReplaceGroup(key)
+    val stale = invalid()
+    var value = composer.rememberedValue()
+    if (stale || value === Composer.Empty) {
+        value = create()
+        composer.updateRememberedValue(value)
+    }
+    composer.endReplaceGroup()
+    return value
+}
+
 // Scrolling picker of durations in minutes. The list opens on the given value,
 // falling back to 10, and stays in step with it. A highlighted slot is drawn
 // behind the list, with focus and key handling on the surrounding box.
 fun OptionItem(minutes: Int, selected: Boolean, onSelect: Function1<Any?, Any?>, onClick: Function0<Any?>, modifier: Modifier, composer: Composer, changed: Int) {
     composer.startRestartGroup(-2104960407)
     // Each parameter has its own pair of bits: for minutes, 4 means changed and 2 means unchanged;
-    // for selected, 32 and 16; for onClick, 2048 and 1024; for modifier, 16384 and 8192. onSelect
-    // gets no bits here. With all four unchanged and changed = 0, dirty is 9234, and 9234 and
-    // 0x2493 gives 9234, not 9362. So a skip needs the caller's flags to supply bit 128.
-    val dirty = changed or (if (composer.changed(minutes)) 4 else 2) or (if (composer.changed(selected)) 32 else 16) or
-        (if (composer.changedInstance(onClick)) 2048 else 1024) or (if (composer.changed(modifier)) 16384 else 8192)
-    // Nothing tracked has changed and the composer allows skipping.
+    // for selected, 32 and 16; for onSelect, 256 and 128; for onClick, 2048 and 1024; for modifier,
+    // 16384 and 8192. The callbacks are compared by instance. With all five unchanged and
+    // changed = 0, dirty is 9362, which is the value the skip test below looks for.
+    val dirty = changed or
+        (if (composer.changed(minutes)) 4 else 2) or
+        (if (composer.changed(selected)) 32 else 16) or
+        (if (composer.changedInstance(onSelect)) 256 else 128) or
+        (if (composer.changedInstance(onClick)) 2048 else 1024) or
+        (if (composer.changed(modifier)) 16384 else 8192)
+    // No parameter has changed and the composer allows skipping.
     if ((dirty and 0x2493) == 9362 && composer.skipping) {
         // Leaves the previously emitted content in place and runs none of the effects or remembers
         // below.
@@ -49,17 +76,10 @@
         val index = AppUiHelpers.durationMinutes.indexOf(minutes).takeIf { it >= 0 } ?: AppUiHelpers.durationMinutes.indexOf(10)
         val listState = ValuePickerJava.rememberListState(if (index < 0) 0 else index, 2, composer)
         composer.startReplaceGroup(773894976)
-        composer.startReplaceGroup(-492369756)
-        var scopeHolder = composer.rememberedValue()
         val empty = Composer.Empty
         // The holder is created only on first composition and reused on every recomposition after
         // that.
-        if (scopeHolder === empty) {
-            val holder = ValuePickerJava.scopeHolder(composer)
-            composer.updateRememberedValue(holder)
-            scopeHolder = holder
-        }
-        composer.endReplaceGroup()
+        val scopeHolder = rememberInGroup(composer, -492369756) { ValuePickerJava.scopeHolder(composer) }
         val scope = ValuePickerJava.scopeOf(scopeHolder)
         val rememberedSource = ValuePickerJava.nextRemembered(1849434622, composer, false)
         val interactionSource = (if (rememberedSource === empty) ValuePickerJava.rememberInteractionSource(composer) else rememberedSource) as MutableInteractionSource
@@ -80,33 +100,29 @@
         }
         val centeredIndex = rememberedCentered as State<Any?>
         composer.endReplaceGroup()
-        composer.startReplaceGroup(-1633490746)
         // Keeps just the minutes bits, where 4 means minutes changed in this call.
         val minutesFlags = dirty and 0xe
-        val scrollInvalid = (minutesFlags == 4) or composer.changed(listState)
-        var scrollEffect = composer.rememberedValue()
         // Rebuilt when minutes or listState changes, so the block never scrolls toward an outdated
         // value.
-        if (scrollInvalid || scrollEffect === empty) {
-            scrollEffect = seekJumpScroll(minutes, listState)
-            composer.updateRememberedValue(scrollEffect)
-        }
-        val scrollBlock = scrollEffect as Function2<Any?, Any?, Any?>
-        composer.endReplaceGroup()
+        val scrollBlock = rememberInGroup(
+            composer,
+            -1633490746,
+            { (minutesFlags == 4) or composer.changed(listState) }
+        ) {
+            seekJumpScroll(minutes, listState)
+        } as Function2<Any?, Any?, Any?>
         // Keyed on minutes, so the running effect is cancelled and relaunched when minutes
         // changes.
         ValuePickerJava.launchedEffect(composer, scrollBlock, minutes)
-        composer.startReplaceGroup(-1746271574)
         // Rebuilt when listState, minutes or onSelect changes, so the settle block reports through
         // the current callback.
-        val selectInvalid = composer.changed(listState) or (minutesFlags == 4) or composer.changedInstance(onSelect)
-        var selectEffect = composer.rememberedValue()
-        if (selectInvalid || selectEffect === empty) {
-            selectEffect = seekJumpSettle(listState, minutes, onSelect)
-            composer.updateRememberedValue(selectEffect)
-        }
-        val selectBlock = selectEffect as Function2<Any?, Any?, Any?>
-        composer.endReplaceGroup()
+        val selectBlock = rememberInGroup(
+            composer,
+            -1746271574,
+            { composer.changed(listState) or (minutesFlags == 4) or composer.changedInstance(onSelect) }
+        ) {
+            seekJumpSettle(listState, minutes, onSelect)
+        } as Function2<Any?, Any?, Any?>
         ValuePickerJava.launchedEffect(listState, minutes, selectBlock, composer)
         val targetWidth: Float = if (selected) 190f else 168f
         val targetHeight: Float = if (selected) 56f else 50f
@@ -121,28 +137,24 @@
         val borderColor: Long = if (focused.value as Boolean) Brushes.p else nv.b(0.72f, Brushes.q)
         val border = BorderStroke(Dp(borderWidth), Color(borderColor.toULong()))
         val bordered = LoginUiBridge.border(background, borderWidth, borderColor, shape)
-        composer.startReplaceGroup(-1224400529)
         // (dirty and 0x1c00) == 2048 means onClick changed. The handler is rebuilt then, or when
         // onSelect, index, scope or listState change, so it never calls a stale callback.
-        val keyInvalid = ((dirty and 0x1c00) == 2048) or (composer.changedInstance(onSelect) or composer.changed(index) or composer.changedInstance(scope) or composer.changed(listState))
-        var keyHandler = composer.rememberedValue()
-        if (keyInvalid || keyHandler === empty) {
-            keyHandler = SeekJumpKeys(onClick, index, onSelect, scope, centeredIndex, listState)
-            composer.updateRememberedValue(keyHandler)
-        }
-        val onKey = keyHandler as (androidx.compose.ui.input.key.KeyEvent) -> Boolean
-        composer.endReplaceGroup()
+        val onKey = rememberInGroup(
+            composer,
+            -1224400529,
+            {
+                ((dirty and 0x1c00) == 2048) or composer.changedInstance(onSelect) or composer.changed(index) or
+                    composer.changedInstance(scope) or composer.changed(listState)
+            }
+        ) {
+            SeekJumpKeys(onClick, index, onSelect, scope, centeredIndex, listState)
+        } as (androidx.compose.ui.input.key.KeyEvent) -> Boolean
         val withKeys = bordered.onKeyEvent(onKey)
-        composer.startReplaceGroup(5004770)
-        var focusHandler = composer.rememberedValue()
         // Remembered without keys, because it only writes to the remembered `focused` state, which
         // stays the same object for the life of this slot.
-        if (focusHandler === empty) {
-            focusHandler = FocusFlagSetter(focused, 6)
-            composer.updateRememberedValue(focusHandler)
-        }
-        val onFocus = focusHandler as (androidx.compose.ui.focus.FocusState) -> Unit
-        composer.endReplaceGroup()
+        val onFocus = rememberInGroup(composer, 5004770) {
+            FocusFlagSetter(focused, 6)
+        } as (androidx.compose.ui.focus.FocusState) -> Unit
         // The focus listener sits inside `focusable`, so it sees the focus changes that this
         // modifier produces.
         val boxModifier = ValuePickerJava.focusable(withKeys.onFocusChanged(onFocus), false, interactionSource, 1)
@@ -184,18 +196,18 @@
         // Padding that lets the first and last entries sit in the centred slot.
         val padding = androidx.compose.foundation.layout.a.a(1, scale)
         val spacing = Arrangement.spacedBy(androidx.compose.ui.unit.Dp(4f), Alignment.CenterVertically)
-        composer.startReplaceGroup(-1224400529)
         // The item content captures index, target height, scope, listState and onSelect, so a
         // change to any of them rebuilds it.
-        val itemsInvalid = composer.changed(index) or composer.changed(targetHeight) or composer.changedInstance(scope) or composer.changed(listState) or composer.changedInstance(onSelect)
-        var items = composer.rememberedValue()
-        if (itemsInvalid || items === empty) {
-            val itemsContent = SeekJumpItems(index, targetHeight, onSelect, scope, listState, centeredIndex)
-            composer.updateRememberedValue(itemsContent)
-            items = itemsContent
-        }
-        val listContent = items as Function1<Any?, Any?>
-        composer.endReplaceGroup()
+        val listContent = rememberInGroup(
+            composer,
+            -1224400529,
+            {
+                composer.changed(index) or composer.changed(targetHeight) or composer.changedInstance(scope) or
+                    composer.changed(listState) or composer.changedInstance(onSelect)
+            }
+        ) {
+            SeekJumpItems(index, targetHeight, onSelect, scope, listState, centeredIndex)
+        } as Function1<Any?, Any?>
         ValuePickerJava.lazyColumn(listModifier, listState, padding, spacing, null, null, false, listContent, composer, 24576, 232)
         // Closes, innermost first, the box content group, the layout node and the groups started
         // at -1323940314 and 733328855. Dropping or reordering any of these calls leaves the slot
